The question picker keeps its selection as a row index plus an entity reference, and a reload never clears them. After a pull-to-refresh the list shows nothing selected, but confirm still posts the old question. Tapping the old index then deselects instead of selecting, and picking another row can fail if the new list is shorter. Confirm also works with nothing chosen and posts an empty result. A fresh first-page load should clear the selection. Confirm should stay disabled, visibly, until a question is chosen, so the order screen always gets a real question.

Today the picker tracks its choice in two fields: selectPosition, an adapter index that is -1 when nothing is chosen, and selectQuestionEntity, the chosen object. itemClick keeps them in step with the entity's select flag. Tapping the chosen row clears everything. Tapping another row first fetches the previous row with baseRecyclerAdapter.getItem(selectPosition), clears its flag, then marks the new row. The confirm button finishes the screen and posts selectQuestionEntity under EventBusConfig.SELECT_QUESTION, and a comment there says the posted value is null when nothing is selected.

The weakness is that both fields outlive the list they describe. getSuccess hands every non-empty page to setList and advances page, and nothing in it touches the selection. The toast logic only reports "load complete" once page has passed 1, which suggests page 1 is the start of a fresh load. The base recycler activity probably resets page to 1 on pull-to-refresh. If the adapter then replaces its contents with the page-1 result, the new entities arrive with their flags unset. selectPosition and selectQuestionEntity still refer to the old list.

Three things go wrong from there. First, the screen shows no selection, but confirm posts the old entity, which the user no longer sees as chosen. Second, if the user taps the row whose index equals the stale selectPosition, itemClick takes the "same row" branch and clears the selection instead of choosing the row. Third, if they tap a different row, getItem(selectPosition) is called against the new list. If that list is shorter, the index is probably out of range and the tap fails.

Here is a concrete case. The user opens the picker, the first page has eight questions, and they tap row 5, so selectPosition is 5. They pull to refresh and the server now returns three questions. Tapping row 1 evaluates getItem(5) on a three-item list. Suppose instead the refreshed list has eight items again and they tap row 5. selectPosition equals position, so the row's flag is set to false (it already was), selectQuestionEntity becomes null, and confirm would post null. With the new behaviour, the page-1 success drops the old selection before the list is swapped. Tapping row 1 simply selects row 1, and tapping row 5 selects row 5.

The second gap is the empty confirm. The confirm label is made visible in initView and is always clickable. Pressing it with nothing chosen finishes the screen and posts null. The order screen then has to treat a null question as meaning "the user backed out", which btnLeft already covers. I want confirm to be inert until a question is picked, and to look inert, so the user knows a choice is needed.

I am deliberately not trying to carry the selection across a reload by finding the same question in the new list. That needs an identity for SelectQuestionEntity, and the only member I know of on it is setSelect. Comparing object references would not survive a refresh, because the server sends new objects. The honest outcome of a fresh first-page load is "nothing selected", so that is what the picker shows.

I also avoid reasoning in terms of the adapter's item count. BaseRecyclerAdapter may include a footer or header in its count, and getItem might not accept every index below it, which I would still have to check. Instead I clear the previous row through the selectQuestionEntity reference we already hold. That works no matter what the adapter now contains, and it removes the getItem(selectPosition) call that could fail. The only adapter lookup left in itemClick is getItem(position), for the position the adapter itself just reported.

To keep the three pieces of state consistent, I pull the bookkeeping into two small private helpers. One clears the selection: it unsets the flag on the held entity if there is one, sets selectPosition back to -1, nulls the field and refreshes the confirm state. The other applies a selection at a position: it marks the entity, records the index and the reference, and refreshes the confirm state. itemClick becomes "if this is the selected row, clear; otherwise clear and apply", followed by the existing notifyDataSetChanged. Its leading comment still holds: at most one flag stays set, and the row 2, row 5, row 5 example still gives row 2, then row 5, then none.

A third helper sets the confirm view's state from whether selectQuestionEntity is null, using setEnabled and a reduced alpha so the disabled state is visible. It runs once in initView after the label is made visible, so the screen opens with confirm disabled. After that, every path that changes the selection goes through the clear or apply helper, so the button cannot drift from the field.

In getSuccess, when page is 1 and something is selected, I clear the selection and call notifyDataSetChanged before the existing branch runs. I do this before the empty check on purpose. If a refresh returns nothing, setList is not called and the old rows probably stay on screen. Their flag is then cleared and redrawn, so what the screen shows still matches the state behind it. Later pages keep the selection, because those results are presumably appended and earlier positions stay valid. The page counter, the setList call and the load-complete toast keep their current conditions and order. A first load has no selection, so the new guard does nothing there.

The confirm handler gets a guard that returns without finishing when selectQuestionEntity is null. A disabled view does not deliver clicks, but the guard keeps the contract explicit if the state is ever changed elsewhere. The comment claiming that null is posted is now false. I replace it with one saying confirm only posts a chosen question, and I mend the two field comments to say the selection is reset by a first-page reload and that confirm stays disabled while nothing is chosen. btnLeft still calls animFinish and posts nothing, so backing out remains the way to leave without a question.

Callers are unaffected in how they start the screen. CreateOrderActivity launches it with a bundle exactly as before. The USER_ID constant, the public overrides and getQuestionList keep their names and signatures. What the order screen will notice is that SELECT_QUESTION is no longer posted with null from this picker, and that confirm does nothing until a row is chosen.

A test should pin down a few things. Confirm starts disabled and becomes enabled after itemClick on a row. Tapping the same row again disables it and clears the entity's flag. Tapping row 2 then row 5 leaves only row 5 flagged. Delivering a page-1 getSuccess after a selection clears the flag, disables confirm and lets a following tap on the old index select rather than deselect. Delivering a page-2 getSuccess keeps the selection. Finally, a click on confirm with nothing selected leaves the activity running and posts nothing.

@@ -44,12 +44,14 @@
     public static final String USER_ID = "user_id";
 
     /**
-     * Adapter position of the chosen row, or -1 when nothing is selected.
+     * Adapter position of the chosen row, or -1 when nothing is selected. It only describes the
+     * list currently shown; a reload from the first page resets it.
      */
     private int selectPosition=-1;
 
     /**
-     * The chosen entity, or null when nothing is selected; this is the value that confirm posts.
+     * The chosen entity, or null when nothing is selected; this is the value that confirm posts,
+     * and confirm stays disabled while it is null.
      */
     private SelectQuestionEntity selectQuestionEntity;
 
@@ -59,6 +61,7 @@
         tvTitle.setText(R.string.my_question);
         tvRight.setText(R.string.confirm);
         tvRight.setVisibility(View.VISIBLE);
+        updateConfirmState();
         userId=getIntent().getBundleExtra("bundle").getString(USER_ID);
         selectQuestionPresenter=new SelectQuestionPresenter(this);
     }
@@ -73,22 +76,48 @@
         // Tapping the selected row clears it, and tapping another row first unselects the old one,
         // so at most one select flag stays set. For example, tapping row 2, then row 5, then row 5
         // again leaves row 2 selected, then row 5, then none.
-        SelectQuestionEntity selectQuestionEntity= baseRecyclerAdapter.getItem(position);
+        // The previous row is unselected through the held entity rather than by its index, so a
+        // stale index never reaches the adapter.
         if (selectPosition==position){
-            selectPosition=-1;
-            selectQuestionEntity.setSelect(false);
-            this.selectQuestionEntity=null;
+            clearSelection();
         }else {
-            if (selectPosition!=-1){
-                SelectQuestionEntity previousEntity= baseRecyclerAdapter.getItem(selectPosition);
-                previousEntity.setSelect(false);
-            }
-            selectPosition=position;
-            selectQuestionEntity.setSelect(true);
-            this.selectQuestionEntity=selectQuestionEntity;
+            clearSelection();
+            applySelection(position);
         }
         // The whole list is redrawn because up to two rows changed their flag.
         baseRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the only chosen one and enables confirm.
+     */
+    private void applySelection(int position){
+        SelectQuestionEntity entity= baseRecyclerAdapter.getItem(position);
+        entity.setSelect(true);
+        selectPosition=position;
+        selectQuestionEntity=entity;
+        updateConfirmState();
+    }
+
+    /**
+     * Drops the current choice, if any, and disables confirm. The caller redraws the list.
+     */
+    private void clearSelection(){
+        if (selectQuestionEntity!=null){
+            selectQuestionEntity.setSelect(false);
+        }
+        selectPosition=-1;
+        selectQuestionEntity=null;
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is only usable, and only looks usable, while a question is chosen.
+     */
+    private void updateConfirmState(){
+        boolean hasSelection=selectQuestionEntity!=null;
+        tvRight.setEnabled(hasSelection);
+        tvRight.setAlpha(hasSelection?1f:0.5f);
     }
 
     @Override
@@ -108,8 +137,12 @@
                 animFinish();
                 break;
             case R.id.tvRight:
+                // Confirm only posts a chosen question; with nothing selected it is disabled, and
+                // this guard keeps the screen open should a click still arrive.
+                if (selectQuestionEntity==null){
+                    break;
+                }
                 finish();
-                // The posted entity is null when confirm is pressed with no row selected.
                 EventBusUtils.getInstance().sendMessage(EventBusConfig.SELECT_QUESTION,selectQuestionEntity);
                 break;
         }
@@ -123,6 +156,12 @@
 
     @Override
     public void getSuccess(List<SelectQuestionEntity> selectQuestionEntities) {
+        // A first-page reply starts a fresh list, so any earlier choice is dropped before the
+        // rows change; otherwise confirm could post a question the list no longer shows.
+        if (page==1&&selectQuestionEntity!=null){
+            clearSelection();
+            baseRecyclerAdapter.notifyDataSetChanged();
+        }
         // A non-empty page goes to the adapter and advances page; an empty reply shows the
         // load-complete toast only once page has passed 1.
         if (selectQuestionEntities!=null&&selectQuestionEntities.size()>0){
